Uploading, editing or deleting a chat message can end with no answer at all. If no chat session is open, or a picked file has no type, stream, row or name, the caller hears neither success nor failure, and the screen can wait forever. A provider that omits the display-name column makes the upload throw instead, and an upload that finds no session leaves its cached copy behind. Whenever one of these three operations cannot be started for such a reason, the caller's error callback should be called once, and no staged file should remain.

Three operations here accept an error callback: uploadFile, editMessage and sendMessage, the last of which actually asks the SDK to delete a message. Each has paths on which that callback is never used. The comments already admit it: uploadFile returns "without calling onError" when the file data is incomplete, editMessage says a caller waiting on a listener "gets no answer", and sendMessage says neither listener fires when no session or stream exists. I treat that as a defect, because a callback that may silently never arrive is useless for driving a screen.

The cause is the same in all three. The work sits inside conditions that have no alternative branch, so when a condition is false, control simply runs off the end of the method. The SDK callbacks that would normally report the outcome are only created when the SDK is actually called. If that call never happens, nobody is left to speak to the caller, and this class is the only place that knows it.

uploadFile has two further problems on the same theme. It reads the name with getColumnIndexOrThrow, whose IllegalArgumentException is not an IOException, so it slips past the catch and reaches the caller as an exception rather than through onError. A null name also fails, in checkNotNullExpressionValue. Both are really the same situation as a cursor with no row: the provider has not told us what the file is called, and the upload cannot proceed.

The other problem is the staged copy. The header comment says uploads are written under cacheDir before being sent, and the failure callback deletes the file at its end. That cleanup depends on the SDK having accepted the file. When there is no session, the copy has already been made, no callback exists, and the file stays in the cache directory. So the path that needs a report also needs a deletion.

For the upload I want a single local boolean, handedToSdk, which becomes true directly after sendFile returns. It answers both questions: if it is still false once the file has been staged, the copy must be deleted here, and if it is false at the end of the try body, onError must be called here. Once it is true, responsibility for the outcome lies with the SDK callback, so the two reporters never both speak for one upload. Even if the SDK invoked its failure callback before sendFile returned, the flag would be set straight afterwards and no second report would follow.

An else branch on every condition would work too, but it means repeating the same report at each level of nesting, and the next condition someone adds could easily miss it. Checking for a session before copying the file would avoid the leftover in most cases, yet the session could still disappear while the copy is being written, so a check after staging would be needed anyway. One flag examined at the end covers every route without moving the existing send code.

The name lookup moves into a small helper, readDisplayName, which returns null for no row, no DISPLAY_NAME column or no value. It uses getColumnIndex, which gives -1 for an absent column, so the missing case becomes an ordinary result. I prefer this to catching IllegalArgumentException around the whole upload, since that would also swallow unrelated argument mistakes from the copying or sending steps and label them as a problem with the file.

The text passed to onError for all of these cases is the existing fileReadError string, the same one the IOException branch already uses, and both now go through reportFileReadError. It fits a missing type, stream or name well. It fits a missing session less well, because the file itself may be fine. A dedicated text would need a new string resource outside this class, so I accept the less precise wording for now; the important part is that the caller learns the upload did not start.

Take a file called "my report #1.pdf" picked while no session is open. Today it is staged as "my_report__1.pdf", nothing is sent, onError stays silent and the copy remains. With the change the copy is deleted and onError receives the fileReadError text once. If the same file comes from a provider whose cursor has a row but no DISPLAY_NAME column, today an IllegalArgumentException leaves the method; afterwards nameIndex is -1, the name is null, nothing is staged, and onError is called once.

For editMessage and sendMessage there is no file to tidy, so the shape is simpler: return right after the SDK has been called, and let every other route fall through to onErrorListener.invoke(). Editing a message to "hello" without a session currently triggers neither listener; it will trigger onErrorListener once. On this route the listener runs synchronously, before the method returns, which callers should probably tolerate but which is worth checking where the screen sets up its waiting state.

The comments need to follow. The header's claim that session calls made too early have no effect stops being true for these three methods, and the notes in editMessage, sendMessage and uploadFile describe the silence I am removing. No signature changes, and the object graph, which builds this class through its constructor, is unaffected. Exceptions other than the missing column and the null name, such as a SecurityException from a revoked permission, are a separate matter and I leave them alone.

Tests should pin down the count as well as the fact of the callback: exactly one onError for a null type, an empty cursor, an absent name column, a null name and a missing session, with the cache directory empty afterwards in the last case. When a stream is present, onError must stay silent until the SDK reports a failure, and the staged copy must survive until the callback. For editing and deleting, a missing session and a session with a null stream should each give one onErrorListener call and no success.

@@ -2,8 +2,9 @@
  * Connects the app's chat screen to a Mellelor SDK session kept by MellelorSessionManager.
  * setErrorHandler starts everything: it fetches visitor data, serializes it to JSON, pairs it with
  * the current Firebase token, starts the session and then starts the chat. Most methods that touch
- * the session look it up again on each call and do nothing when there is none, so such calls made
- * before setErrorHandler completes have no effect. Chat events reach listChatItems through the
+ * the session look it up again on each call. When there is none, for example before setErrorHandler
+ * completes, uploadFile, editMessage and sendMessage report a failure to the error callback they
+ * were given, and the others have no effect. Chat events reach listChatItems through the
  * ResultStore that is also handed to SessionTracker. Uploads are staged as files under cacheDir
  * before being sent.
  */
@@ -266,16 +267,16 @@
             inputStream = context.getContentResolver().openInputStream(uri);
             cursor = context.getContentResolver().query(uri, null, null, null, null);
 
-            // If the type, stream or cursor is null, or the cursor has no row, the method returns
-            // without calling onError.
+            // Turns true once the SDK has taken the file. From then on its callback reports the
+            // outcome and deletes the cached copy; until then both are up to this method.
+            boolean handedToSdk = false;
+
+            // If the type, stream or cursor is null, or the cursor gives no display name, nothing
+            // is staged and onError is called at the end of the try body.
             if (isFileDataAvailable(inputStream, mimeType, cursor)) {
-                if (cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException, not IOException, when
-                    // DISPLAY_NAME is absent, so that case is not caught here.
-                    int nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-                    String fileName = cursor.getString(nameIndex);
-
-                    Intrinsics.checkNotNullExpressionValue(fileName, "getString(...)");
+                String fileName = readDisplayName(cursor);
+
+                if (fileName != null) {
                     // Every character outside Cyrillic and Latin letters, digits and + - _ . ) (
                     // becomes an underscore, e.g. "my report #1.pdf" becomes "my_report__1.pdf".
                     String sanitizedName = new kotlin.text.Regex("[^а-яА-ЯёЁa-zA-Z0-9+\\-_.)(]").replace(fileName, "_");
@@ -340,17 +341,25 @@
                                         }
                                     }
                             );
+                            handedToSdk = true;
                         }
+                    }
+
+                    // Without a session or stream no callback will ever delete the staged copy.
+                    if (!handedToSdk) {
+                        deleteFile(file);
                     }
                 }
             }
 
+            if (!handedToSdk) {
+                reportFileReadError(onError);
+            }
+
         } catch (IOException e) {
             // An IOException while opening or copying is reported to the caller as the
             // fileReadError string.
-            String string = context.getString(ResourceIds2.fileReadError);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            onError.invoke(string);
+            reportFileReadError(onError);
 
         } finally {
             if (cursor != null) {
@@ -374,6 +383,21 @@
         return inputStream != null && mimeType != null && cursor != null;
     }
 
+    private static final String readDisplayName(Cursor cursor) {
+        // Null when the provider gives no row, no DISPLAY_NAME column or no value in it.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        return nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+    }
+
+    private final void reportFileReadError(Function1<? super String, Unit> onError) {
+        String string = context.getString(ResourceIds2.fileReadError);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        onError.invoke(string);
+    }
+
     private final void deleteFile(File file) {
         // File.delete returns false rather than throwing, so a failure is only logged.
         if (!file.delete()) {
@@ -393,8 +417,8 @@
         Intrinsics.checkNotNullParameter(onSuccessListener, "onSuccessListener");
         Intrinsics.checkNotNullParameter(onErrorListener, "onErrorListener");
 
-        // With no session or stream, neither listener is ever called, so a caller waiting on one
-        // gets no answer.
+        // With no session or stream the SDK is never asked, so onErrorListener is called from the
+        // end of this method instead.
         MellelorSession session = mellelorSessionManager.getSession();
 
         if (session != null) {
@@ -420,8 +444,12 @@
                             }
                         }
                 );
+                return;
             }
         }
+
+        // Reached only when there was no stream to edit the message on.
+        onErrorListener.invoke();
     }
 
     @Override
@@ -441,8 +469,7 @@
 
             if (messageStream != null) {
                 // Calls the SDK's deleteMessage for the given message. onSuccessListener or
-                // onErrorListener fires from its callback, and neither fires when no session or
-                // stream exists.
+                // onErrorListener then fires from its callback.
                 messageStream.deleteMessage(
                         messageForDelete,
                         new MessageStream.DeleteMessageCallback() {
@@ -460,8 +487,12 @@
                             }
                         }
                 );
+                return;
             }
         }
+
+        // Reached only when there was no stream to delete the message from.
+        onErrorListener.invoke();
     }
 
     @Override
